Matrix equality in this field is all-or-nothing for floating-point elements. Two matrices that differ only by rounding, such as one holding 0.1 + 0.2 and another holding 0.3, compare as unequal, element by element. Users comparing computed matrices need a way to say "equal to within a small tolerance" when they build the field. The default must stay exactly as it is today, so existing consoles and tests keep getting the same answers. Invalid tolerances should be rejected when the field is created rather than giving odd results later.

The scalar work of SimpleMatrixField is done by the private Standard class. Its eq and ne pass both operands to the Comparative objects held in the cmp table, under the EQ and NE ids, and cast the result to Boolean. Nothing in the way they are called can relax the test, so equality of two doubles is probably the plain exact comparison. That is right for integers and for values that were copied unchanged. It is wrong in practice for matrices built by arithmetic, where two routes to the same value end a few units in the last place apart.

The gap is that the field cannot be told how exact equality should be. Since the field is the single place where the element operations of the matrix package are chosen, it is also the natural place to choose how strict equality is.

I will add a second public constructor on SimpleMatrixField that takes a double tolerance. The existing one-argument constructor delegates to it with 0.0, and SequenceMatrixField and every current caller keep using that one. Standard gets a final tol field and a two-argument constructor. Checks cannot run before super(...) in a constructor, so the validation goes into Standard's constructor. The IllegalArgumentException is then thrown while the argument to super is evaluated. The test is !(tol >= 0), which rejects both negative values and NaN in one condition.

eq and ne first ask whether the tolerant path applies: tol must be greater than zero and both operands must be instances of Number. If not, they fall through to cmp exactly as now. With the default of 0 the behaviour therefore does not change at all. Values that are not Numbers, such as Booleans, strings or whatever other element types a factory may produce, also keep going to Comparative.

On the tolerant path, near compares the two doubleValues. It first checks a == b and only then Math.abs(a - b) <= tol. The early exact check matters for infinities: positive infinity minus positive infinity is NaN, and NaN <= tol is false, so without the check two equal infinities would come out unequal. NaN against anything, NaN included, still fails both tests. So eq gives false and ne gives true, which agrees with IEEE comparison. ne is defined as the negation of near, so eq and ne stay complementary on this path.

Another route the code suggests is to give the Comparative objects a tolerance of their own. But the file only ever builds them from an id and calls eval. I do not want to lean on a setter whose behaviour would still have to be checked, and that might also affect the ordering comparisons. lt, le, gt and ge are deliberately left exact. A tolerant ordering breaks transitivity, and the request is only about equality. A relative tolerance was also possible, but an absolute one is simpler to explain and to pin down in tests. The doc comments say "absolute difference" so nobody misreads it.

Serialization: Standard keeps serialVersionUID 330L. An old stream that has no tol field deserialises with tol at 0, which is the old exact behaviour, so saved fields still read the same. The comment at the top of the file, which lists what Standard hands to whom, gets one sentence about the tolerance so that it stays true.

For examples, take 0.1 + 0.2, which is 0.30000000000000004, against 0.3. With the present lines, eq goes to Comparative EQ and very probably gives false. Under the new lines with a tolerance of 1e-9 the difference is about 5.6e-17, which is within 1e-9, so eq gives true and ne gives false. With the one-argument constructor the result is false, as before. Comparing 1.0 and 1.5 at tolerance 0.5 gives true, because the bound is inclusive, while 1.0 against 1.5000001 gives false. A test should pin down these cases, plus equal infinities, NaN, a negative or NaN tolerance throwing at construction, and a non-Number pair being left to Comparative.

@@ -1,8 +1,10 @@
 /*
  * Makes a matrix field whose scalar work is done by a private Standard field. Standard hands
  * arithmetic to the parser's operator function objects, comparisons to a table of Comparative
- * objects, and and, or and not to a BooleanField. Zero and one are not stored: each call asks the
- * factory given to the constructor, so the results and the identities come from the same source.
+ * objects, and and, or and not to a BooleanField. An optional absolute tolerance lets eq and ne
+ * treat two Numbers as equal when they differ by no more than it; other comparisons stay exact.
+ * Zero and one are not stored: each call asks the factory given to the constructor, so the
+ * results and the identities come from the same source.
  */
 package com.brarovel.extensions.matrix.objectmat;
 
@@ -28,9 +30,19 @@
 
 	/** @param fac the factory of the results, which gives zero and one */
 	public SimpleMatrixField(MatrixFactoryI<?> fac) {
+		this(fac, 0.0);
+	}
+
+	/**
+	 * @param fac the factory of the results, which gives zero and one
+	 * @param tolerance the largest absolute difference at which two Numbers still count as equal
+	 *            in eq and ne; 0 keeps the exact comparisons of Comparative
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public SimpleMatrixField(MatrixFactoryI<?> fac, double tolerance) {
 		// The same factory goes to both the superclass and Standard, so getZero and getOne always
 		// match the factory that builds the results.
-		super(fac, new Standard(fac));
+		super(fac, new Standard(fac, tolerance));
 	}
 
 	/** The scalar operations of the standard operators; and, or and not of Booleans. */
@@ -54,8 +66,26 @@
 				new Comparative(Comparative.LE), new Comparative(Comparative.GE), new Comparative(Comparative.NE),
 				new Comparative(Comparative.EQ) };
 
-		Standard(MatrixFactoryI<?> fac) {
+		/** The absolute tolerance of eq and ne for two Numbers; 0 means exact. */
+		private final double tol;
+
+		Standard(MatrixFactoryI<?> fac, double tol) {
+			if (!(tol >= 0))
+				throw new IllegalArgumentException("tolerance must be a non-negative number: " + tol);
 			this.fac = fac;
+			this.tol = tol;
+		}
+
+		/** Whether eq and ne use the tolerance rather than Comparative for these operands. */
+		private boolean tolerant(Object l, Object r) {
+			return tol > 0 && l instanceof Number && r instanceof Number;
+		}
+
+		/** Equal values (infinities included) or an absolute difference within tol; NaN never. */
+		private boolean near(Object l, Object r) {
+			double a = ((Number) l).doubleValue();
+			double b = ((Number) r).doubleValue();
+			return a == b || Math.abs(a - b) <= tol;
 		}
 
 		/**
@@ -86,9 +116,13 @@
 		@Override
 		public Object neg(Object x) throws EvaluationException { return neg.eval(x); }
 		@Override
-		public Boolean eq(Object l, Object r) throws EvaluationException { return cmp(Comparative.EQ, l, r); }
+		public Boolean eq(Object l, Object r) throws EvaluationException {
+			return tolerant(l, r) ? Boolean.valueOf(near(l, r)) : cmp(Comparative.EQ, l, r);
+		}
 		@Override
-		public Boolean ne(Object l, Object r) throws EvaluationException { return cmp(Comparative.NE, l, r); }
+		public Boolean ne(Object l, Object r) throws EvaluationException {
+			return tolerant(l, r) ? Boolean.valueOf(!near(l, r)) : cmp(Comparative.NE, l, r);
+		}
 		@Override
 		public Boolean gt(Object l, Object r) throws EvaluationException { return cmp(Comparative.GT, l, r); }
 		@Override
